The pinger placeholders make whoever evaluates them wait on the network. Every lookup builds a new ServerInfo to search the cache, and building one pings the server, so even a server that is already cached and kept fresh by the background refresher is pinged again on the calling thread. A server named for the first time is pinged twice before an answer comes back. A slow or unreachable host can stall scoreboard rendering this way. Lookups should only read cached state. The first ping of a new server should happen in the background, and the server should read as offline until that ping answers.

The three placeholders, maxplayers@, players@ and isonline@, share the same body. Each one lowercases the placeholder, strips its prefix, splits off an optional port and builds a `new ServerInfo(server, port)`. It then checks `servers.contains` to decide between the cached entry and a fresh one. The file's comments say that later lookups read counts from the last ping instead of waiting on the network. The `ServerInfo` constructor undoes that, because it ends with `refresh()`, which calls `ServerPinger.queryServer` right away. Every lookup therefore pays for one blocking ping before it even reaches the cache check, and the cache only decides which object's numbers get returned.

The miss path is worse. The constructor pings once, and then the placeholder calls `newServerInfo.refresh()` a second time before `servers.add`. That is two round trips to the same host on the thread that asked for the placeholder. Placeholders feed a scoreboard, so that thread is probably often the main server thread. An unreachable host is the bad case, because both pings have to fail before the lookup returns "0".

Here is how {players@mc.example:25565} behaves today. On the first evaluation there are two queries, and then "12" comes back if the server answers with 12 players. If the host does not answer, both queries throw, `players` stays -1, `online` stays false and the result is "0". On the second evaluation the cached entry is found, but only after the throwaway instance has already queried the host once more. Under the new lines the first evaluation caches the entry and schedules one background ping. It returns "0" straight away, because `players` is still -1 and so `online` is still false. Every later evaluation only reads that cached entry. Once the background ping has answered, the result is "12", and after that the counts follow the refresher. {isonline@...} behaves the same way: it shows the isonline.false text until the first answer arrives and then follows the cached state.

The root fix is to stop `ServerInfo`'s constructor from pinging. The constructor is used as a search key far more often than as a new cache entry, so it should only record the host and port. That alone would leave new servers unpinged until the next refresher pass, and when the config sets interval to -1 they would never be pinged at all. A new server therefore needs its own first ping, scheduled off the calling thread with the plugin's scheduler through `runTaskAsynchronously`. That is the same scheduler the refresher already uses through `runTaskTimerAsynchronously`.

I could have kept the synchronous first ping and only removed the constructor's ping, which would cut the cost to one ping for each new server. That still lets one bad host name in a scoreboard stall the thread that evaluates it, and the whole point is that no lookup waits on the network. The visible cost of going async is that a new server reads as offline for the short time until its first ping answers. Lookups after that behave as before.

The constructor gets `plugin` and may be handed null, which the existing `plugin != null` check around the refresher already allows for. I keep a reference in a new `pingerPlugin` field and assign it right after `super`, before the interval check. The assignment has to come before the `return` that the interval == -1 case takes. That way first pings are still scheduled when the refresher is switched off, and the comment saying those servers keep the counts from their first ping stays true. When the plugin is null there is no scheduler, so the first ping falls back to running in place. That matches today's behaviour for that case, minus the duplicate ping.

Because the lookup now does the same thing in all three placeholders, I move it into one private helper, `getServerInfo(placeholder, prefix)`. The helper does the parsing, finds or creates the cache entry and schedules the first ping for a new entry. Each placeholder keeps only its own reading of the result: max players, players, or the colorized isonline text. The parsing is copied unchanged, including the default port 25565, the lowercasing and `Integer.parseInt` on the part after the colon. Any input that parses today parses the same way, and the return texts "0" and the isonline.true and isonline.false lookups are unchanged.

Going async adds a race that the old code mostly hid behind its slowness. Two threads could evaluate the same new server at once, both see `contains` return false, and both `add` it, which would leave a duplicate entry and two first pings. `CopyOnWriteArrayList.addIfAbsent` does the check and the insert under the list's own lock. So I change the private `servers` field's declared type from `List` to `CopyOnWriteArrayList` and use its return value to decide who schedules the ping. When it returns false, the entry is already cached and `indexOf` finds it, since nothing ever removes entries. The `java.util.List` import is then unused, so it goes.

`ServerInfo`'s counts are now written from a scheduler thread, or from the calling thread when there is no plugin, and read from whatever thread renders placeholders. The plain `int` and `boolean` fields give no visibility guarantee across threads, so I make `online`, `players` and `maxPlayers` volatile. `refresh` writes `players` and `maxPlayers` before `online`. A reader that checks `isOnline()` first and sees true is therefore guaranteed to see the counts written before it, so it never sees a true online state next to a -1 max players. Once `players` leaves -1 it never goes back, so a later refresh between the check and the read still leaves valid numbers.

The first background ping and a refresher pass can also hit the same `ServerInfo` at the same moment. They would interleave their writes and double the traffic to that host. Making `refresh` synchronized serializes pings for one server without holding up the others. It is per instance, so the refresher's loop over the snapshot still pings servers one after another as it does now. The lock is never taken by readers.

The comment in `PingerTask` currently says that servers added during a pass are first refreshed on the next one. That is still true, but it no longer tells the whole story, because those servers already have their own background ping. I reword it so it does not suggest they wait a full interval for any data. The file's header comment also describes a lookup that "pings a new one", and its javadoc on `refresh` has to mention the new locking, so both get rewritten to match.

Some edge cases stay as they are on purpose. A malformed port still throws `NumberFormatException` from the placeholder, as today, and that is a separate matter. The `refreshInterval` field keeps its setter, since other code may call it. If the plugin is being disabled when a first lookup happens, the scheduler may refuse the task. Only the first ping of that server is lost, and the refresher is stopping at that point anyway.

A test should pin down several things. Constructing a `ServerInfo` must not call `ServerPinger.queryServer`. A cache hit must not query at all. Two concurrent lookups of the same new host must leave exactly one entry in `servers` and schedule one ping. A lookup before the first answer must give "0", or the isonline.false text. After a stubbed answer of 12 players and 20 max, players@ must give "12" and maxplayers@ "20". With a null plugin, the first lookup must query exactly once and return the answered counts.

@@ -1,14 +1,14 @@
 /*
  * Provides maxplayers@, players@ and isonline@ placeholders that report on a remote server named
- * in the placeholder as host or host:port. A lookup reuses the cached ServerInfo for that host and
- * port, or pings a new one and adds it to the shared list; a repeating asynchronous task re-pings
- * every cached server at the configured interval, so later lookups read counts from the last ping
- * instead of waiting on the network. An offline server reads as 0, or as the configured
- * isonline.false text.
+ * in the placeholder as host or host:port. A lookup only reads the cached ServerInfo for that host
+ * and port; a server named for the first time is added to the shared list and pinged in the
+ * background, and a repeating asynchronous task re-pings every cached server at the configured
+ * interval, so no lookup waits on the network. A server that is offline, or that has not answered
+ * its first ping yet, reads as 0, or as the configured isonline.false text. Without a plugin there
+ * is no scheduler, and the first ping of a server runs on the calling thread instead.
  */
 package be.velledex.featherboardcore.placeholders;
 
-import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.bukkit.OfflinePlayer;
@@ -20,43 +20,25 @@
 public class PingerPlaceholder extends Placeholder {
 
 	private int refreshInterval = 20;
-	// The async refresh goes through it while placeholders add to it
-	private List<ServerInfo> servers = new CopyOnWriteArrayList<ServerInfo>();
+	// The async refresh goes through it while placeholders add to it; addIfAbsent keeps two
+	// lookups of the same new server from caching it twice
+	private CopyOnWriteArrayList<ServerInfo> servers = new CopyOnWriteArrayList<ServerInfo>();
+	// Schedules first pings off the calling thread; null means first pings run in place
+	private Plugin pingerPlugin = null;
 
 	public PingerPlaceholder(Plugin plugin) {
 		super(plugin, "pinger");
+		this.pingerPlugin = plugin;
 
 		// Max players
 		addOfflinePlaceholder("maxplayers@*", "Check the amount of players on a server: {maxplayers@mc.example:25565}", false,
 				new PlaceholderReplacer() {
 					public String getResult(String placeholder, OfflinePlayer player) {
-						String server = placeholder.toLowerCase().replace("maxplayers@", "");
-						int port = 25565;
-						if (server.contains(":")) {
-							String[] splitted = server.split(":");
-							server = splitted[0];
-							port = Integer.parseInt(splitted[1]);
-						}
-						ServerInfo newServerInfo = new ServerInfo(server, port);
-						// ServerInfo.equals compares host and port, so contains and indexOf find
-						// the cached entry for the same address and reuse its last-pinged counts.
-						if (servers.contains(newServerInfo)) {
-							newServerInfo = servers.get(servers.indexOf(newServerInfo));
-							if (newServerInfo.isOnline()) {
-								return newServerInfo.getMaxPlayers() + "";
-							} else {
-								return "0";
-							}
+						ServerInfo serverInfo = getServerInfo(placeholder, "maxplayers@");
+						if (serverInfo.isOnline()) {
+							return serverInfo.getMaxPlayers() + "";
 						} else {
-							// A first lookup pings right away so it can answer before the
-							// refresher has seen the server.
-							newServerInfo.refresh();
-							servers.add(newServerInfo);
-							if (newServerInfo.isOnline()) {
-								return newServerInfo.getMaxPlayers() + "";
-							} else {
-								return "0";
-							}
+							return "0";
 						}
 					}
 				});
@@ -65,29 +47,11 @@
 		addOfflinePlaceholder("players@*", "Check the amount of players on a server: {players@mc.example:25565}", false,
 				new PlaceholderReplacer() {
 					public String getResult(String placeholder, OfflinePlayer player) {
-						String server = placeholder.toLowerCase().replace("players@", "");
-						int port = 25565;
-						if (server.contains(":")) {
-							String[] splitted = server.split(":");
-							server = splitted[0];
-							port = Integer.parseInt(splitted[1]);
-						}
-						ServerInfo newServerInfo = new ServerInfo(server, port);
-						if (servers.contains(newServerInfo)) {
-							newServerInfo = servers.get(servers.indexOf(newServerInfo));
-							if (newServerInfo.isOnline()) {
-								return newServerInfo.getPlayers() + "";
-							} else {
-								return "0";
-							}
+						ServerInfo serverInfo = getServerInfo(placeholder, "players@");
+						if (serverInfo.isOnline()) {
+							return serverInfo.getPlayers() + "";
 						} else {
-							newServerInfo.refresh();
-							servers.add(newServerInfo);
-							if (newServerInfo.isOnline()) {
-								return newServerInfo.getPlayers() + "";
-							} else {
-								return "0";
-							}
+							return "0";
 						}
 					}
 				});
@@ -96,31 +60,13 @@
 		addOfflinePlaceholder("isonline@*", "Check if a server is online: {isonline@mc.example:25565}", false,
 				new PlaceholderReplacer() {
 					public String getResult(String placeholder, OfflinePlayer player) {
-						String server = placeholder.toLowerCase().replace("isonline@", "");
-						int port = 25565;
-						if (server.contains(":")) {
-							String[] splitted = server.split(":");
-							server = splitted[0];
-							port = Integer.parseInt(splitted[1]);
-						}
-						ServerInfo newServerInfo = new ServerInfo(server, port);
-						if (servers.contains(newServerInfo)) {
-							newServerInfo = servers.get(servers.indexOf(newServerInfo));
-							if (newServerInfo.isOnline()) {
-								// Online state is shown as the colorized isonline.true or
-								// isonline.false config text, not as a number.
-								return TextFormatter.colorize(getConfig().getString("isonline.true"));
-							} else {
-								return TextFormatter.colorize(getConfig().getString("isonline.false"));
-							}
+						ServerInfo serverInfo = getServerInfo(placeholder, "isonline@");
+						if (serverInfo.isOnline()) {
+							// Online state is shown as the colorized isonline.true or
+							// isonline.false config text, not as a number.
+							return TextFormatter.colorize(getConfig().getString("isonline.true"));
 						} else {
-							newServerInfo.refresh();
-							servers.add(newServerInfo);
-							if (newServerInfo.isOnline()) {
-								return TextFormatter.colorize(getConfig().getString("isonline.true"));
-							} else {
-								return TextFormatter.colorize(getConfig().getString("isonline.false"));
-							}
+							return TextFormatter.colorize(getConfig().getString("isonline.false"));
 						}
 					}
 				});
@@ -148,7 +94,8 @@
 	class PingerTask implements Runnable {
 		public void run() {
 			// Iterating the copy-on-write list walks a snapshot, so servers added during a pass
-			// are first refreshed on the next one.
+			// rely on the background ping they got when they were cached and join the refresh on
+			// the next pass.
 			for (ServerInfo server : servers) {
 				server.refresh();
 			}
@@ -162,25 +109,72 @@
 		this.refreshInterval = refreshRate;
 	}
 
+	/**
+	 * Parses host or host:port after the prefix and returns the cached ServerInfo for it. A server
+	 * named for the first time is cached right away and pinged in the background, so until that
+	 * ping answers it reads as offline instead of making the caller wait on the network.
+	 */
+	private ServerInfo getServerInfo(String placeholder, String prefix) {
+		String server = placeholder.toLowerCase().replace(prefix, "");
+		int port = 25565;
+		if (server.contains(":")) {
+			String[] splitted = server.split(":");
+			server = splitted[0];
+			port = Integer.parseInt(splitted[1]);
+		}
+		ServerInfo newServerInfo = new ServerInfo(server, port);
+		// ServerInfo.equals compares host and port, so addIfAbsent and indexOf find the cached
+		// entry for the same address and reuse its last-pinged counts. Only the lookup that
+		// actually adds the entry schedules its first ping.
+		if (servers.addIfAbsent(newServerInfo)) {
+			schedulePing(newServerInfo);
+			return newServerInfo;
+		}
+		return servers.get(servers.indexOf(newServerInfo));
+	}
+
+	/**
+	 * Pings a newly cached server once off the calling thread, so it has counts before the
+	 * refresher reaches it, or at all when the refresher is turned off. Without a plugin there is
+	 * no scheduler and the ping runs in place.
+	 */
+	private void schedulePing(final ServerInfo serverInfo) {
+		if (pingerPlugin == null) {
+			serverInfo.refresh();
+			return;
+		}
+		pingerPlugin.getServer().getScheduler().runTaskAsynchronously(pingerPlugin, new Runnable() {
+			public void run() {
+				serverInfo.refresh();
+			}
+		});
+	}
+
 	class ServerInfo {
-		private boolean online = false;
-		private int players = -1;
-		private int maxPlayers = -1;
+		// Written by scheduler threads and read by whoever renders the placeholders; online is
+		// written last in refresh, so a reader that sees it true also sees the counts behind it
+		private volatile boolean online = false;
+		private volatile int players = -1;
+		private volatile int maxPlayers = -1;
 		private String hostname = "";
 		private int port = 25565;
 
+		/**
+		 * Only records the address; every lookup builds one of these to search the cache, so
+		 * building one must not ping. Pings happen in refresh.
+		 */
 		public ServerInfo(String hostname, int port) {
 			this.hostname = hostname;
 			this.port = port;
-			refresh();
 		}
 
 		/**
 		 * queryServer's result is read as players at index 0 and max players at index 1; if it
 		 * throws, the previous counts stay, so online follows the last successful ping and stays
-		 * false until one succeeds, since players starts at -1.
+		 * false until one succeeds, since players starts at -1. Synchronized so the first
+		 * background ping and the refresher never query the same server at once.
 		 */
-		private void refresh() {
+		private synchronized void refresh() {
 			try {
 				int[] counts = ServerPinger.queryServer(hostname, this.port);
 				setPlayers(counts[0]);
